An on-demand episode knows its start offset and its duration, but nothing on an audio resource says how much playing time is left. Callers should be able to ask any audio resource for this. Live streams should report that there is none, and odd offsets must never yield a negative time.

OnDemand takes startOffset, which defaults to 0.seconds, and duration, but it offers nothing that combines the two. AudioResource adds no member of its own about time either. Code that wants to show the time left must therefore first narrow the type to OnDemand and then do the subtraction itself. I read startOffset as the position in the episode where playback begins. The name and the zero default suggest that, but it is worth checking against the player code.

The plain subtraction is easy to get wrong, because the constructor parameters carry no range restriction. With a duration of 30 minutes and a startOffset of 10 minutes, duration - startOffset gives the correct 20 minutes. With a startOffset of 35 minutes it gives minus 5 minutes, and with minus 5 minutes it gives 35 minutes, which is longer than the episode. The new remainingDuration property returns 20 minutes, zero and 30 minutes for these three inputs. I raise a negative offset to zero first, and subtract only when the start lies before the end. That comparison also covers an infinite offset with an infinite duration, where Kotlin's Duration subtraction would throw; the result there is zero.

I declare the property on AudioResource with a null default, so that a caller holding either kind can read it without a type check. Null suits Live better than zero, since zero would look like an episode that has finished. OnDemand narrows the type to a non-null Duration, so code that already has an episode needs no null handling. I prefer this to rejecting odd offsets in the constructor, because that would make construction fail for values that are accepted today.

The property is computed in a getter and stays out of the primary constructor. It therefore holds no state that would need to be parcelled, and it plays no part in the generated equals or copy. The existing isLiveStream extension checks for the Live type, so it keeps giving the same answer. Tests should pin down null for Live, the three offsets above, an offset equal to the duration, which gives zero, and the default offset, which gives the full duration.

@@ -14,6 +14,13 @@
 import kotlin.time.Duration.Companion.seconds
 
 sealed interface AudioResource : AudioVideoResource {
+    /**
+     * The playing time left from the point where playback starts, or null if the resource has no
+     * fixed end, as with a live stream.
+     */
+    val remainingDuration: Duration?
+        get() = null
+
     data class Live(
         override val uri: URI,
         override val title: MediaTitle,
@@ -51,6 +58,16 @@
         val startOffset: Duration = 0.seconds,
         val duration: Duration
     ) : AudioResource, Parcelable {
+        /**
+         * An offset before the beginning counts as the beginning, and one at or past the end
+         * leaves nothing to play, so the result is never negative.
+         */
+        override val remainingDuration: Duration
+            get() {
+                val start = startOffset.coerceAtLeast(0.seconds)
+                return if (start < duration) duration - start else 0.seconds
+            }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OnDemand> {
